The "infinity" and "-infinity" markers do not survive a round trip. Text can only be read into Timestamp and Date, while toString only turns LocalDate and LocalDateTime extremes back into markers, so a Timestamp or Date infinity prints as a date in a far-off year. OffsetDateTime has neither direction, and formatDate prints LocalDate.MAX as a nine-digit year.

Make the markers work both ways for Timestamp, Date, LocalDate, LocalDateTime and OffsetDateTime, and have formatDate use them too. Ordinary values, null handling and the results of the existing lookups must stay as they are.

The class has two halves that deal with infinity, and they do not meet. One half reads text: getTimestampInfinityValue and getDateInfinityValue turn the two markers into TIMESTAMP_MAX_VALUE, DATE_MAX_VALUE and their minimum counterparts. The other half writes text: toString compares its argument with the MIN and MAX of LocalDateTime and LocalDate and returns a marker on a match. No type appears in both halves, so no value that is read from a marker can be written back as one.

The cause is simply that each half names its own types by hand. The getters repeat the same nested if for Timestamp and for Date, and toString lists four equality checks of its own. Nothing ties a minimum, a maximum and the two markers together, so supporting a type in one direction says nothing about the other.

A concrete value shows the effect. getTimestampInfinityValue("infinity") returns TIMESTAMP_MAX_VALUE, which sits at Long.MAX_VALUE milliseconds. Passing that to toString matches none of the LocalDate or LocalDateTime checks, falls to value.toString(), and comes out as a timestamp in the year 292278994. A reader sees a strange date where the database holds infinity. Value processors for several platforms return these constants, and a characteristic view formats its values through toString, so such a value can probably reach a screen in that form.

The opposite gap is on the java.time side. toString(LocalDate.MAX) gives "infinity", but there is no lookup that takes "infinity" and gives LocalDate.MAX. Code working with java.time classes has to do its own marker check. OffsetDateTime, the natural class for a timestamp with a time zone, is missing from both halves: toString(OffsetDateTime.MAX) prints "+999999999-12-31T23:59:59.999999999-18:00".

formatDate has the same weakness in a smaller form. It always applies ISO_LOCAL_DATE, so LocalDate.MAX becomes "+999999999-12-31" while toString gives "infinity" for the very same object. Two text renderings in one utility class should agree on what an unbounded date looks like.

I want one small type that holds the lowest and highest value of a class and knows both directions. A private generic record, InfinityBounds, fits well: its fromMarker method does what the getters do now, and its toMarker method does what the equality checks in toString do now. Each supported class then becomes one constant, and the getters become one-line calls. A type that has bounds has both directions available from the same pair of values.

The cheaper alternative is to append more equality checks to toString and paste the nested if three more times. That would work, but it repeats the arrangement that let the halves drift apart. A single public lookup taking a Class argument is another option, but it needs a map, casts and a decision about unsupported classes. Separate getters per type follow the two that already exist and keep the return type checked by the compiler.

Matching Date and Timestamp needs some care. Date.equals compares only milliseconds and accepts any subclass, so the Date bounds already recognise a Timestamp or a java.sql.Date at the same extreme. That is why the list toString walks holds the Date bounds and leaves the Timestamp bounds out, with a comment to say so. The lowest Timestamp deserves a thought because its constructor splits milliseconds into seconds and nanoseconds, and that split overflows at Long.MIN_VALUE. The overflow reverses itself in getTime, which returns Long.MIN_VALUE again, so the comparison holds.

The existing getters must give the same results as today. They currently skip null or empty input before comparing. In fromMarker that guard is unnecessary: an empty string equals neither marker, and the same constant-first equalsIgnoreCase style used for NaN would return false for null. The two string checks being called are the same ones as before, so "infinity" still gives the maximum, "-infinity" the minimum, and "nan" or any other text still gives null.

toString keeps its first rule: null becomes an empty string before any bounds are consulted. After that it takes the first marker any of the bounds offers and otherwise falls back to the value's own toString. LocalDate and LocalDateTime extremes give what they give now. A plain string, a number or an ordinary date matches no bounds, because equals between unrelated classes is false, and so prints exactly as before.

For formatDate, the new lines ask the LocalDate bounds first and use ISO_LOCAL_DATE only when there is no marker. LocalDate.of(2024, 5, 1) still gives "2024-05-01", and LocalDate.MIN gives "-infinity" instead of "-999999999-01-01". A null argument still ends in a NullPointerException, because LocalDate.equals(null) is false and the call to date.format follows as before.

There is one limit I accept. A value processor calls formatDate with the result of toLocalDate on a date object. If that object sits at Long.MAX_VALUE milliseconds, the conversion lands in the year 292278994, which is not LocalDate.MAX, so formatDate still prints the far year there. Treating some range of distant years as infinite would be guesswork inside this method. Recognising the extreme before the conversion belongs to that caller. Similarly, only OffsetDateTime.MIN and MAX themselves count, not the same local time at another offset.

The comments have to move with the code. The header says the markers map to Timestamp and Date, and the note above the constants speaks of the infinity getters as if there were only two; both would be wrong once java.time lookups exist. The java.time getters return the constants of their own classes, so I point the millisecond note at the Timestamp and Date getters only. CommonStringUtils is still used by the comparison code elsewhere in the class, and Objects keeps a use in toString, so the only import to add is OffsetDateTime.

Tests should pin the round trip for each of the five types: look up both markers, pass the result to toString, and expect the same marker text back. Beyond that I want a java.sql.Date at each extreme, a Timestamp one millisecond below the maximum that still prints as a date, null and empty text and "nan" giving null from every lookup, and toString(null) giving an empty string. For formatDate, both extremes and one ordinary date are enough.

@@ -1,6 +1,7 @@
 /*
  * Classifies JDBC type names, maps the text markers "infinity" and "-infinity" to extreme
- * Timestamp and Date values and back, and formats or compares DataType values. The type checks are
+ * Timestamp, Date, LocalDate, LocalDateTime and OffsetDateTime values and back, and formats or
+ * compares DataType values. The type checks are
  * membership tests on sets built by DataTypeParser. defaultFormatDataType adds the output of
  * defaultFormatDataTypeParameters to the type name. compareTypes orders by name, then precision,
  * then scale, with null sorting first at every level.
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,14 +68,33 @@
   public static final String NAN = "nan";
 
   /**
-   * Timestamps or dates at Long.MIN_VALUE and Long.MAX_VALUE milliseconds are what the infinity
-   * getters return for "-infinity" and "infinity".
+   * Timestamps or dates at Long.MIN_VALUE and Long.MAX_VALUE milliseconds are what the Timestamp
+   * and Date infinity getters return for "-infinity" and "infinity". The java.time getters return
+   * the MIN and MAX constants of their own classes.
    */
   public static final Timestamp TIMESTAMP_MIN_VALUE = new Timestamp(Long.MIN_VALUE);
   public static final Timestamp TIMESTAMP_MAX_VALUE = new Timestamp(Long.MAX_VALUE);
 
   public static final Date DATE_MIN_VALUE = new Date(Long.MIN_VALUE);
   public static final Date DATE_MAX_VALUE = new Date(Long.MAX_VALUE);
+
+  private static final InfinityBounds<Timestamp> TIMESTAMP_BOUNDS =
+      new InfinityBounds<>(TIMESTAMP_MIN_VALUE, TIMESTAMP_MAX_VALUE);
+  private static final InfinityBounds<Date> DATE_BOUNDS =
+      new InfinityBounds<>(DATE_MIN_VALUE, DATE_MAX_VALUE);
+  private static final InfinityBounds<LocalDate> LOCAL_DATE_BOUNDS =
+      new InfinityBounds<>(LocalDate.MIN, LocalDate.MAX);
+  private static final InfinityBounds<LocalDateTime> LOCAL_DATE_TIME_BOUNDS =
+      new InfinityBounds<>(LocalDateTime.MIN, LocalDateTime.MAX);
+  private static final InfinityBounds<OffsetDateTime> OFFSET_DATE_TIME_BOUNDS =
+      new InfinityBounds<>(OffsetDateTime.MIN, OffsetDateTime.MAX);
+
+  /**
+   * The bounds that toString checks. Date.equals compares milliseconds only, so DATE_BOUNDS also
+   * matches Timestamp and java.sql.Date values and TIMESTAMP_BOUNDS is not needed here.
+   */
+  private static final List<InfinityBounds<?>> PRINTED_BOUNDS =
+      List.of(DATE_BOUNDS, LOCAL_DATE_BOUNDS, LOCAL_DATE_TIME_BOUNDS, OFFSET_DATE_TIME_BOUNDS);
 
   private DataTypeUtils() {
     // utility class
@@ -128,52 +149,44 @@
     return NAN.equalsIgnoreCase(value);
   }
 
+  /**
+   * Like the other infinity getters below, returns null for null or empty input and for any text
+   * other than the two infinity spellings, "nan" included.
+   */
   public static Timestamp getTimestampInfinityValue(String value) {
-    // A null result covers null or empty input and any text other than the two infinity spellings,
-    // "nan" included.
-    if (!CommonStringUtils.isNullOrEmpty(value)) {
-      if (isInfinityStringValue(value)) {
-        return TIMESTAMP_MAX_VALUE;
-      } else if (isNegativeInfinityStringValue(value)) {
-        return TIMESTAMP_MIN_VALUE;
-      }
-    }
-
-    return null;
+    return TIMESTAMP_BOUNDS.fromMarker(value);
   }
 
   public static Date getDateInfinityValue(String value) {
-    if (!CommonStringUtils.isNullOrEmpty(value)) {
-      if (isInfinityStringValue(value)) {
-        return DATE_MAX_VALUE;
-      } else if (isNegativeInfinityStringValue(value)) {
-        return DATE_MIN_VALUE;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Null becomes "", LocalDate.MIN and LocalDateTime.MIN become "-infinity", their MAX values
-   * become "infinity", and every other value uses its own toString.
+    return DATE_BOUNDS.fromMarker(value);
+  }
+
+  public static LocalDate getLocalDateInfinityValue(String value) {
+    return LOCAL_DATE_BOUNDS.fromMarker(value);
+  }
+
+  public static LocalDateTime getLocalDateTimeInfinityValue(String value) {
+    return LOCAL_DATE_TIME_BOUNDS.fromMarker(value);
+  }
+
+  public static OffsetDateTime getOffsetDateTimeInfinityValue(String value) {
+    return OFFSET_DATE_TIME_BOUNDS.fromMarker(value);
+  }
+
+  /**
+   * Null becomes "", every value that an infinity getter can return becomes "-infinity" or
+   * "infinity" again, and every other value uses its own toString.
    */
   public static String toString(Object value) {
-    String result;
-
     if (value == null) {
-      result = "";
-    } else if (Objects.equals(LocalDateTime.MIN, value)
-               || Objects.equals(LocalDate.MIN, value)) {
-      result = DataTypeUtils.MINUS_INFINITY;
-    } else if (Objects.equals(LocalDateTime.MAX, value)
-               || Objects.equals(LocalDate.MAX, value)) {
-      result = DataTypeUtils.INFINITY;
-    } else {
-      result = value.toString();
-    }
-
-    return result;
+      return "";
+    }
+
+    return PRINTED_BOUNDS.stream()
+        .map(bounds -> bounds.toMarker(value))
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElseGet(value::toString);
   }
 
   /**
@@ -215,7 +228,9 @@
   }
 
   public static String formatDate(LocalDate date) {
-    return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    // LocalDate.MIN and LocalDate.MAX give the same markers as in toString.
+    String marker = LOCAL_DATE_BOUNDS.toMarker(date);
+    return marker != null ? marker : date.format(DateTimeFormatter.ISO_LOCAL_DATE);
   }
 
   public static String defaultFormatDataType(DataType dataType) {
@@ -302,4 +317,31 @@
     }
     return 0;
   }
+
+  /**
+   * The two values that stand for "-infinity" and "infinity" in one date or time class.
+   */
+  private record InfinityBounds<T>(T min, T max) {
+    /** Returns null when the text is not an infinity marker. */
+    T fromMarker(String text) {
+      if (isInfinityStringValue(text)) {
+        return max;
+      }
+      if (isNegativeInfinityStringValue(text)) {
+        return min;
+      }
+      return null;
+    }
+
+    /** Returns null when the value equals neither bound. */
+    String toMarker(Object value) {
+      if (max.equals(value)) {
+        return INFINITY;
+      }
+      if (min.equals(value)) {
+        return MINUS_INFINITY;
+      }
+      return null;
+    }
+  }
 }
